A video-stream message whose sender has no profile picture shows an empty gap where the avatar belongs, and there is nothing to tap. That sender cannot be reached from the row, while a sender with a picture can. Show the avatar view's error placeholder for such senders and let a tap on it work as on a picture. The placeholder should be cropped to the avatar's shape, also when it replaces a picture that failed to load. A rounded avatar with a radius below one pixel should get square corners, not an exception. Where no placeholder is set, keep the gap.

The avatar part of bind has two outcomes today. With a non-null profilePicUri the avatar view is made visible, the picture is loaded through Glide, and a click listener passes message.from to onMessageError. With a null profilePicUri the view becomes INVISIBLE and its listener is cleared. The second outcome is safe for recycled rows, but it costs the user something: the row reserves space for an avatar, shows nothing in it, and offers no way to act on the sender.

The tap depends only on message.from, not on the picture. Nothing about a missing picture makes the sender less reachable, so tying the listener to profilePicUri is an accident of how the branch is laid out. The view also already carries an image for this situation, because the picture request uses avatarView.errorPlaceholder when loading fails. A sender with a broken picture therefore gets a placeholder and a working tap, and a sender with no picture gets neither.

The obvious small step is to call setImageDrawable with the placeholder in the null branch. I decide against it for two reasons. A recycled row may still have a Glide request in flight for the previous sender, and that picture could arrive later and cover the placeholder, so I would have to clear the request by hand. The drawable would also go in uncropped, next to pictures that are cropped to a circle or a rounded rectangle.

Loading the placeholder through Glide settles both points. Calling into on the same view replaces whatever request that view held, so a late picture from an earlier binding cannot land on the new row. The request can also carry the same crop as a picture. I build it in buildPlaceholderRequest, which returns null when the view has no errorPlaceholder, so bind can tell whether there is anything to show.

The same request then serves the failure case. Glide applies a transformation to the loaded resource, not to a drawable handed to error, so a failed picture currently shows its placeholder uncropped. The error method also accepts a request builder, and passing placeholderRequest there makes a failed picture and a missing picture look the same. This is a visible difference for failed loads, and the task asks for it. When the request is null, a failed load ends with no error image, which is also what a null drawable gives today.

Sharing the crop means taking the when over avatarShape out of the picture branch and into avatarTransformation. CircleCrop for CIRCLE stays, as does CenterCrop followed by RoundedCorners for ROUNDED_RECT, with the border radius truncated as before. The helpers take the ItemUserBinding and read avatarView from it, which matches how bind already works with cacheBinding.

That move exposes a trap. RoundedCorners demands a radius greater than zero and throws IllegalArgumentException otherwise. Today the constructor is reached only when there is a picture. With the placeholder going through the same code, a row without a picture would reach it too, and a row that binds quietly now could start to throw. I therefore check the truncated radius and use CenterCrop alone when it is not positive. Rows with a picture benefit as well, since they no longer fail for such a radius.

For the placeholder I use optionalTransform where the picture uses transform. Glide cannot turn an animated drawable into a bitmap, and with a required transformation that makes the whole load fail and leaves the avatar blank. The optional variant shows such a drawable uncropped, which is better than nothing. An ordinary static placeholder is cropped in both variants.

Take a message with a null profilePicUri, an errorPlaceholder set, shape ROUNDED_RECT and a border radius of 12.7. Under the present lines the avatar view is INVISIBLE and its click listener is null. Under the new lines the view is VISIBLE, the placeholder is centre-cropped and rounded with a radius of 12, and a tap calls onMessageError with message.from. If errorPlaceholder is null for the same message, buildPlaceholderRequest returns null and the last branch runs, so the result is the present one: INVISIBLE, no listener.

Now take a message with a picture, the same shape, and a radius of 0.5. Truncation gives 0, so today RoundedCorners(0) throws while the row is being bound. With the new check the transformation is CenterCrop alone, and the picture appears with square corners. A radius of 1.0 still gives 1 and goes through RoundedCorners, so the change of path falls only where the old one could not work.

In bind itself, placeholderRequest has to exist before the branch, because both the picture path and the placeholder path need it. Building it for a row whose picture loads fine costs one small builder object and starts no load, since only into does that. The placeholder path also calls AvatarViewUtils.prepare before loading, as the picture path does; I take it that the view needs this before any image goes in. The tap goes into bindAvatarTap so that both visible paths set the same listener.

The rows are created from Java through Companion.create with three arguments, and I leave that signature alone. I considered making the placeholder a choice for the caller, but a gap that cannot be tapped does not look like something anyone would ask for, and a view without an errorPlaceholder already keeps it. The listener will now receive onMessageError for senders who have no picture. It probably copes, since it gets the same message.from value as before, but that implementation should be checked.

A test should bind a message without a picture and check that the avatar is visible and that a click delivers that message's sender. It should then rebind the same holder from a message with a picture to one without, and confirm that the second sender is reported and the first picture does not reappear. A case with no errorPlaceholder should pin the INVISIBLE state and the absent listener. Finally, a rounded avatar with a radius of 0.5 should bind without an exception, both with a picture and without one.

@@ -3,13 +3,16 @@
  * status text, the message time, and a header holding the stream thumbnail. Taps and long presses
  * go to the VideoMessageListener that the handler is cast to. A tap on the header plays the
  * stream, and a long press on either the row or the header reports the message. A tap on the
- * avatar passes the sender to onMessageError. nameText is shown and tappable only for messages not
- * yet rated. Each branch sets visibility explicitly, so a recycled row does not keep the state of
- * an earlier message.
+ * avatar passes the sender to onMessageError. A sender without a picture, or whose picture fails to
+ * load, gets the avatar view's error placeholder, cropped like a picture. nameText is shown and
+ * tappable only for messages not yet rated. Each branch sets visibility explicitly, so a recycled
+ * row does not keep the state of an earlier message.
  */
 package app.chat.multibutton
 
 import ai.lorvator.app.features.messaging.model.VideoStreamMessage
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -23,6 +26,7 @@
 import app.viewholders.BaseViewHolder
 import io.getstream.avatarview.glide.AvatarViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,6 +46,46 @@
     }
 
 
+    /** Returns the transformation that crops an image to the avatar's shape. */
+    private fun avatarTransformation(cacheBinding: ItemUserBinding): MultiTransformation<Bitmap> {
+        val avatarView = cacheBinding.avatarView
+        return when (avatarView.avatarShape) {
+            AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
+            // Rounded rectangles are centre-cropped before rounding, and the float border
+            // radius is truncated, so 12.7 becomes a 12-pixel radius.
+            AvatarShape.ROUNDED_RECT -> {
+                val radius = avatarView.avatarBorderRadius.toInt()
+                // RoundedCorners throws unless the radius is positive, so a radius below one
+                // pixel leaves the corners square.
+                if (radius > 0) {
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    MultiTransformation(CenterCrop())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request that shows the avatar view's error placeholder in the avatar's shape, or
+     * returns null if the view has no such placeholder.
+     */
+    private fun buildPlaceholderRequest(cacheBinding: ItemUserBinding): RequestBuilder<Drawable>? {
+        val avatarView = cacheBinding.avatarView
+        val placeholder = avatarView.errorPlaceholder ?: return null
+        // The crop is optional because Glide cannot crop an animated drawable; such a placeholder
+        // is shown as it is instead of failing to load.
+        return Glide.with(avatarView)
+            .load(placeholder)
+            .optionalTransform(avatarTransformation(cacheBinding))
+    }
+
+    private fun bindAvatarTap(cacheBinding: ItemUserBinding, message: VideoStreamMessage) {
+        cacheBinding.avatarView.setOnClickListener {
+            (callback as VideoMessageListener?)?.onMessageError(message.from)
+        }
+    }
+
     /**
      * The cast at the start smart-casts message to VideoStreamMessage for the rest of the method;
      * a row of any other type throws ClassCastException.
@@ -49,9 +93,10 @@
     override fun bind(message: ai.lorvator.app.model.TemplateData) { message as VideoStreamMessage
         val videoDate = message.videoStream.title
         val cacheBinding = (binding as ItemUserBinding)
+        val avatarView = cacheBinding.avatarView
+        val placeholderRequest = buildPlaceholderRequest(cacheBinding)
         if (message.profilePicUri != null) {
-            cacheBinding.avatarView.visibility = VISIBLE
-            val avatarView = cacheBinding.avatarView
+            avatarView.visibility = VISIBLE
             AvatarViewUtils.prepare(avatarView)
             // Glide loads the picture with a cross-fade and falls back to the avatar view's error
             // placeholder if loading fails.
@@ -59,27 +104,23 @@
                 .setCrossFadeEnabled(true)
                 .build()
             val request = Glide.with(avatarView).load(message.profilePicUri)
-                .error(avatarView.errorPlaceholder)
+                .error(placeholderRequest)
                 .apply(RequestOptions())
                 .listener(null)
                 .transition(DrawableTransitionOptions.with(crossFadeFactory))
 
             // Crop the picture to the avatar's shape
-            val transformation = when (avatarView.avatarShape) {
-                AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
-                // Rounded rectangles are centre-cropped before rounding, and the float border
-                // radius is truncated, so 12.7 becomes a 12-pixel radius.
-                AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(avatarView.avatarBorderRadius.toInt())
-                )
-            }
-            request.transform(transformation).into(avatarView)
-
-            cacheBinding.avatarView.setOnClickListener {
-                (callback as VideoMessageListener?)?.onMessageError(message.from)
-            }
+            request.transform(avatarTransformation(cacheBinding)).into(avatarView)
+            bindAvatarTap(cacheBinding, message)
+        } else if (placeholderRequest != null) {
+            // Loading the placeholder through Glide also replaces a picture request that a
+            // recycled row may still have running for its previous sender.
+            avatarView.visibility = VISIBLE
+            AvatarViewUtils.prepare(avatarView)
+            placeholderRequest.into(avatarView)
+            bindAvatarTap(cacheBinding, message)
         } else {
+            // There is neither a picture nor a placeholder to show.
             // INVISIBLE rather than GONE keeps the avatar's space, and the listener is cleared so
             // a recycled row does not report the previous sender.
             cacheBinding.avatarView.visibility = INVISIBLE
